The setup code in `StartBookingAdapter` is noisier than what it does. The diff callback is an anonymous object inside a companion that holds nothing else, and its parameters are called `oldConnection` and `newConnection` although they are booking selection items. The registration block spells out the same receiver on each of its nine delegate calls.

Simplify both parts so the comparison rules and the delegate order are easy to read. Nothing may change for callers: same constructor, same matching rules, same registration order, and the items still submitted after all delegates are registered.

The class does two pieces of setup. It hands a `DiffUtil.ItemCallback` to `AsyncListDifferDelegationAdapter`, and in `init` it registers nine delegates before calling `setItems(items)`. Both pieces behave as their comments say, so this is purely about structure and naming. I want the parts that carry meaning, namely the two comparisons and the delegate order, to stand out from the scaffolding.

The callback is wrapped twice. A `companion object` exists only to hold `DIFF_CALLBACK`, and `DIFF_CALLBACK` is itself an `object :` expression. That puts each comparison three levels deep for something that is simply one stateless singleton. A private nested object that extends `DiffUtil.ItemCallback<StartBookingUserSelectionItem>` says the same thing with one level less. It is still a single shared instance, and it can still be passed to the superclass constructor, because an object does not depend on the adapter instance under construction.

The parameter names are the second problem. `oldConnection` and `newConnection` suggest a transport connection, but the type is `StartBookingUserSelectionItem`, and the KDoc above speaks of items and rows. They look like leftovers from another adapter, though that is only my inference. `oldItem` and `newItem` match the KDoc and the declared type. Callbacks of this sort are invoked positionally by the differ, so renaming the parameters has no effect at runtime.

The comparisons themselves must not move. Take an old and a new item that both have hash code 17, where `toString()` gives "A" for the old one and "B" for the new one. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row counts as the same but changed. With the nested object the same two expressions run on the same two values and give true and false again. If the hash codes are 17 and 18, `areItemsTheSame` is false both before and after, and the row is treated as removed and reinserted.

It is tempting to replace the `toString()` comparison with `==` while I am here, since comparing strings looks odd. I am leaving it alone. The two are only equivalent if every item type defines equality and its string form over the same properties, and that would have to be checked for each subtype. It would also turn a readability change into a possible change in which rows get redrawn. The KDoc describes the present rule accurately, so it stays word for word.

In `init`, every registration starts with `delegatesManager.addDelegate(`, so the eye has to skip the same prefix nine times to find the delegate's class. Wrapping the calls in `with(delegatesManager)` states the receiver once. I considered putting the delegates in a list and looping over it, but then the compiler has to infer a common type for nine different generic delegate classes, and that inference may need an explicit type argument. Separate `addDelegate` calls keep each argument checked on its own, exactly as now.

Order is the one thing that could go wrong here. The KDoc above `init` says that the first delegate accepting an item renders it, so the sequence has to run from `StartBookingRouteSelectorDelegate` to `StartBookingTripTypeSelectorDelegate` unchanged. For example, if both `StartBookingDateSelectorDelegate` and `StartBookingDateTimeSelectorDelegate` accepted some item, the former wins today and must still win. The comment about the fragment manager and the headline delegate also stays beside the calls it explains. `setItems(items)` goes after the `with` block, so every handler is in place before the first list is submitted.

Callers should notice nothing. The constructor parameters, including `volatile` with its default of false, are untouched. The booking start screen, which passes a fragment manager, a list and a trailing lambda, compiles and behaves as before. `DIFF_CALLBACK` is private and is the only member of the companion, so dropping both takes away nothing that other code could use through it.

No new import is needed, because `with` is in the standard library and `DiffUtil` is already used. If I pin anything down with a test, it should be the behaviour a careless restructuring would break: equal hash codes with different strings update a row in place, different hash codes replace it, and each item kind is still rendered by the same delegate. A test that builds the adapter with a non-empty list would also confirm that the initial items are still submitted.

@@ -28,27 +28,23 @@
     items: List<StartBookingUserSelectionItem>,
     volatile: Boolean = false,
     startBookingClickAction: (StartBookingClickAction) -> Unit,
-) : AsyncListDifferDelegationAdapter<StartBookingUserSelectionItem>(DIFF_CALLBACK) {
+) : AsyncListDifferDelegationAdapter<StartBookingUserSelectionItem>(DiffCallback) {
 
+    /**
+     * Two items count as the same row when their hashCode values match, and as unchanged when
+     * their toString output matches; an item whose hash changes is treated as removed and
+     * reinserted rather than updated in place.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<StartBookingUserSelectionItem>() {
+        override fun areContentsTheSame(
+            oldItem: StartBookingUserSelectionItem,
+            newItem: StartBookingUserSelectionItem
+        ): Boolean = oldItem.toString() == newItem.toString()
 
-    companion object {
-        /**
-         * Two items count as the same row when their hashCode values match, and as unchanged when
-         * their toString output matches; an item whose hash changes is treated as removed and
-         * reinserted rather than updated in place.
-         */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StartBookingUserSelectionItem>() {
-            override fun areContentsTheSame(
-                oldConnection: StartBookingUserSelectionItem,
-                newConnection: StartBookingUserSelectionItem
-            ): Boolean =
-                oldConnection.toString() == newConnection.toString()
-
-            override fun areItemsTheSame(
-                oldConnection: StartBookingUserSelectionItem,
-                newConnection: StartBookingUserSelectionItem
-            ): Boolean = oldConnection.hashCode() == newConnection.hashCode()
-        }
+        override fun areItemsTheSame(
+            oldItem: StartBookingUserSelectionItem,
+            newItem: StartBookingUserSelectionItem
+        ): Boolean = oldItem.hashCode() == newItem.hashCode()
     }
 
     /**
@@ -57,17 +53,19 @@
      * before setItems so every type has a handler once rows are bound.
      */
     init {
-        delegatesManager.addDelegate(StartBookingRouteSelectorDelegate(startBookingClickAction))
-        // Both date selectors also receive the fragment manager, while the headline delegate takes
-        // no callback, so its rows raise no actions.
-        delegatesManager.addDelegate(StartBookingDateSelectorDelegate(fragmentManager, startBookingClickAction))
-        delegatesManager.addDelegate(StartBookingDateTimeSelectorDelegate(fragmentManager, startBookingClickAction))
-        delegatesManager.addDelegate(StartBookingHeadLineDelegate())
-        delegatesManager.addDelegate(StartBookingVoyageOptionItemDelegate(startBookingClickAction))
-        delegatesManager.addDelegate(StartBookingMobyActiveTicketDelegate(startBookingClickAction))
-        delegatesManager.addDelegate(StartBookingTrenitaliaActiveTicketDelegate(startBookingClickAction))
-        delegatesManager.addDelegate(StartBookingSwitchDelegate(startBookingClickAction))
-        delegatesManager.addDelegate(StartBookingTripTypeSelectorDelegate(startBookingClickAction))
+        with(delegatesManager) {
+            addDelegate(StartBookingRouteSelectorDelegate(startBookingClickAction))
+            // Both date selectors also receive the fragment manager, while the headline delegate
+            // takes no callback, so its rows raise no actions.
+            addDelegate(StartBookingDateSelectorDelegate(fragmentManager, startBookingClickAction))
+            addDelegate(StartBookingDateTimeSelectorDelegate(fragmentManager, startBookingClickAction))
+            addDelegate(StartBookingHeadLineDelegate())
+            addDelegate(StartBookingVoyageOptionItemDelegate(startBookingClickAction))
+            addDelegate(StartBookingMobyActiveTicketDelegate(startBookingClickAction))
+            addDelegate(StartBookingTrenitaliaActiveTicketDelegate(startBookingClickAction))
+            addDelegate(StartBookingSwitchDelegate(startBookingClickAction))
+            addDelegate(StartBookingTripTypeSelectorDelegate(startBookingClickAction))
+        }
         setItems(items)
     }
 
